The five layout properties of the vertical channel stripe presenter, horizontalPadding, bottomPadding, bottomMargin, itemSpacing and rowHeight, each spell out the same null-safe resource lookup with its own fallback to 0. Only the dimension differs, but a reader has to compare five long lines to see that, and any change to the lookup or the fallback must be repeated five times. Please make the rule for reading a dimension exist once, so that each property shows only which dimension it uses. The values must stay exactly as they are today, including 0 when there is no context.

Each of the five getters evaluates stripeContext?.resources?.getDimensionPixelSize(...) ?: 0, and the only part that varies is the R.dimen constant. Four of them read the stripe_horizontal, stripe_padding, stripe_margin and stripe_spacing dimensions, while rowHeight reads channel_stripe_horizontal_height. That last difference is the one worth noticing, and it sits at the end of a line that otherwise looks like its neighbours. The copies have already drifted slightly: horizontalPadding has no trailing semicolon and the other four do, and the remark about whole pixels sits only in horizontalPadding although it applies to all five.

The duplicated part is more than a call. It contains a policy, namely that a missing context yields 0 instead of an exception. If that policy ever changes, someone has to find and update five expressions, and a missed one would give a stripe whose padding and row height follow different rules. I want the policy written in one function, with each getter reduced to the name of its dimension.

I therefore add a private function, dimensionPixelSizeOrZero, which takes the resource id and holds the whole expression. The name states both the unit and the fallback, so a getter that calls it can be read without opening the function. The explanation of whole pixels moves to its KDoc, where it covers every caller. The comment on rowHeight stays with rowHeight, because it explains the choice of dimension and not how a dimension is read.

The obvious alternative is to read the dimensions once and store them in properties with initializers. I decide against it for two reasons. The getters read stripeContext on every access today, so storing the result would fix the value at construction time. Also, these properties are overrides, and a base class constructor that reads them would run before the initializers of this class and would see 0. I have not checked whether the base class does that, but a function that keeps no state makes the question irrelevant. Moving the helper into the base class could serve sibling presenters too, but that would widen the work beyond this class, and private visibility keeps the new name out of everyone else's way.

Take a density of 2.0 and suppose stripe_spacing is 12dp. Under the present lines, itemSpacing resolves the resource through stripeContext and returns 24. Under the new lines, itemSpacing passes R.dimen.stripe_spacing to dimensionPixelSizeOrZero, which evaluates the same expression and also returns 24. With a null stripeContext, the safe call gives null and the elvis operator gives 0, both before and after.

The edge cases follow from keeping the expression intact. I keep the second safe call on resources, so a context that returns null resources, as a bare mock may do, still produces 0. A resource id that does not exist still makes getDimensionPixelSize throw, because the fallback only handles null and never catches an exception. The parameter is a plain Int, which is the type of the R.dimen constants, so no import is needed.

Nothing changes for callers. The five properties keep their names, their Int type and their override modifier, and the constructor is untouched, so ModulePresenterSelector goes on creating the presenter with its context, activity and data source loader as it does now. The file's header comment describes the fallback as belonging to each value separately, so I reword that sentence to say that one lookup supplies it.

A test should pin down the pairing of property and dimension, since swapping two constants is the most likely mistake in this kind of rewrite. With a context whose resources return a different number for each of the five ids, every property should return the number for its own id, and rowHeight in particular should return the one for channel_stripe_horizontal_height. A second case with a null context should expect 0 from all five, provided the base class accepts construction without a context, which its nullable parameter suggests but which still has to be checked.

@@ -2,8 +2,8 @@
  * A stripe module presenter for vertical channel cards. It registers one ClassPresenterSelector,
  * mapping ListItemEntity to ChannelVerticalMainCardPresenter, under ModuleVariant.VERTICAL, and
  * returns it for every module config whatever the config's variant. Its padding, margin, spacing
- * and row height are read from dimension resources through the application context, each falling
- * back to 0 when there is no context.
+ * and row height are read from dimension resources through the application context, by one shared
+ * lookup that falls back to 0 when there is no context.
  */
 package com.dorvonor.app.view.stripe.presenter
 
@@ -49,27 +49,28 @@
         return mVariantCardPresenterMap[ModuleVariant.VERTICAL]
     }
 
-    override val horizontalPadding: Int get() {
-        // getDimensionPixelSize converts the dimension to whole pixels for the current screen
-        // density.
-        return stripeContext?.resources?.getDimensionPixelSize(R.dimen.stripe_horizontal) ?: 0
-    }
+    override val horizontalPadding: Int
+        get() = dimensionPixelSizeOrZero(R.dimen.stripe_horizontal)
 
-    override val bottomPadding: Int get() {
-        return stripeContext?.resources?.getDimensionPixelSize(R.dimen.stripe_padding) ?: 0;
-    }
+    override val bottomPadding: Int
+        get() = dimensionPixelSizeOrZero(R.dimen.stripe_padding)
 
-    override val bottomMargin: Int get() {
-        return stripeContext?.resources?.getDimensionPixelSize(R.dimen.stripe_margin) ?: 0;
-    }
+    override val bottomMargin: Int
+        get() = dimensionPixelSizeOrZero(R.dimen.stripe_margin)
 
-    override val itemSpacing: Int get() {
-        return stripeContext?.resources?.getDimensionPixelSize(R.dimen.stripe_spacing) ?: 0;
-    }
+    override val itemSpacing: Int
+        get() = dimensionPixelSizeOrZero(R.dimen.stripe_spacing)
 
-    override val rowHeight: Int get() {
+    override val rowHeight: Int
         // Unlike the shared stripe dimensions above, the row height comes from the
         // channel-specific height dimension.
-        return stripeContext?.resources?.getDimensionPixelSize(R.dimen.channel_stripe_horizontal_height) ?: 0;
+        get() = dimensionPixelSizeOrZero(R.dimen.channel_stripe_horizontal_height)
+
+    /**
+     * Reads the dimension [dimenRes], converted to whole pixels for the current screen density.
+     * Returns 0 when there is no context to read it from.
+     */
+    private fun dimensionPixelSizeOrZero(dimenRes: Int): Int {
+        return stripeContext?.resources?.getDimensionPixelSize(dimenRes) ?: 0
     }
 }
